When a POS settlement upload goes wrong, the info log does not let support follow a single order. Order status queries and the two code 23000 records are logged without an order number. How the status polling ended, why an upload failed, and the fact that a sale was rolled back are not logged at all, and a settlement exception is reported without saying which order it belongs to. Make each of these steps traceable by order number, with the server's code and message where there is a response. Settlement results, handler messages and retries must stay as they are.

The upload part of this task makes several decisions that matter to a shop: whether the server already holds the order, whether to send it again, and whether the local sale survives. The log shows very little of that. The status query writes only response.getMessage(), and the two entries around the 23000 retry write only dbInfoEntity.toString(). None of them adds the order number, so when two checkouts land close together, I can only guess which entry belongs to which sale.

The larger gap is in decisions that leave no info entry. pollOrderStatus stops for three different reasons: the order is found, the request succeeds without the order, or the request fails while no internet is reported. The last two both return false, and nothing in the method records which one happened. That difference matters, because a false result sends the record again with new insert table IDs. Doing that after a clear "not there" is a very different story from doing it after the connection dropped.

Two ends of settleOrder are just as quiet. When an online order fails to upload, the code posts MSG_SYNC_FAILED and breaks before the transaction is marked successful, so the local sale is rolled back. The message goes to the handler, and no log entry is written at that point. The catch block hands the exception to reportException, but nothing there ties it to an order.

I want one small helper that writes through the trackInfoLog call already in use and puts settlementEntity.orderNo in front of the text, plus a second one that formats a response as success, code and message. With those, every entry has the same shape and a search for the order number brings up the whole sequence. The status query receives its order number as a parameter, so there I use that parameter directly instead of the field.

An alternative is to log inside every turn of the polling loop. I decide against it. When a request fails but internet is still reported, the loop queries again at once, with no pause, so a line per turn could flood the log, and replies are already logged by the query itself. Instead I count the queries, measure the elapsed time and write one line once the loop has decided. The cost is that a loop that never decides never writes its closing line. The entry written just before polling starts covers that case: a 23000 entry with no polling result after it points to a poll still running or cut short.

Take order A1001, whose upload comes back successful with code 23000, and suppose the status query succeeds with code 0, message [] and an empty list. Under the present lines the query entry reads just [], and pollOrderStatus returns false in silence. Under the new lines the query entry reads "A1001 success=true, code=0, message=[]", and the polling entry reads "A1001 success=false, queries=1", followed by the elapsed milliseconds and "reason=order not found". The return value is false in both cases.

Now take the same order with a first query that fails with code 500 while internet is reported, and a second that finds the order. Today pollOrderStatus returns true and nothing in it shows that the first attempt failed. With the change it still returns true, and the polling entry shows success=true, queries=2 and reason=order found. If the connection disappears instead, the reason is "no internet" together with the last response, so the failed reply that ended the loop is kept.

In syncSettlement I log a failure before reductionInfoAfterFail runs, so the entry describes the state in which the upload failed. It covers code 666666 as well as the errors that go out as MSG_SETTLE_ERROR, because a sale left to the caller is also worth seeing. The retry is a recursive call, so if the second pass fails too, the inner call logs its failure and the outer call logs one as well, with the retry result in between. I keep both entries, since each call really does reach the failure code, and the comment there says so.

For the rollback I put the entry next to the MSG_SYNC_FAILED post, since that is where the break leaves the transaction unmarked. It carries orderSource, the online mode and the sampled network state. An order with source 17 that gets code 666666 while online mode is on and no network is seen would then read orderSource=17, isOnline=true, hasNetwork=false and code=666666. In the catch block I log the exception text with the order number but make no claim about commit or rollback, because an exception can also come after setTransactionSuccessful.

Control flow should not move at all. The conditions in the polling loop keep their order and results, the recursive call keeps its arguments, and reportException still gets the same exception. The tags queryUploadOrderStatus, ErrorCode23000Before and ErrorCode23000After stay, so a filter by tag keeps working, but their text now starts with the order number, which would affect anything that parses the text. Callers construct the task and implement SettlementCallback, and neither of those is touched.

Two things still need checking. trackInfoLog is probably independent of the settlement database; if it wrote there, the rollback entry would vanish along with the sale, so that deserves a look. The message is probably never null either, and if it were, joining it into a string writes the word null rather than passing a null on to the logger.

A test should pin down the polling results for the three ways of stopping, with the matching reason and a query count of 2 when one undecided failure comes first. It should also check that a failed online order still posts MSG_SYNC_FAILED with the same text and that its rollback entry starts with the order number. For a 23000 retry, it should assert that the second upload still happens after an empty poll and does not happen when the order is found.

@@ -105,7 +105,8 @@
         LqkResponse response;
         try {
             response = client.request(client.toJson(conditionMap), ServerUrls.INSTANCE.orderRecord(), 1);
-            com.ixsalia.log.TrackLogger.INSTANCE.trackInfoLog("queryUploadOrderStatus", response.getMessage());
+            com.ixsalia.log.TrackLogger.INSTANCE.trackInfoLog("queryUploadOrderStatus",
+                    orderNo + " " + describeResponse(response));
             if (response.getIsSuccess()) {
                 ArrayList<Map<String, String>> orderInfoList =
                         JsonUtils.parseMapList(response.getMessage());
@@ -246,6 +247,12 @@
                 if (isOnlineOrder && !result.first) {
                     String errorMessage = StringUtils.isNull(result.second.getLqkResponse().getMessage()) ? RootApplication.getApplication().getString(R.string.pos_sync_fail_by_network) : result.second.getLqkResponse().getMessage();
                     handler.obtainMessage(MSG_SYNC_FAILED, errorMessage).sendToTarget();
+                    // The message only carries the error text, so the log records that the local sale
+                    // is rolled back and under which conditions the upload was tried.
+                    logUpload("settleRolledBack", "orderSource=" + settlementEntity.orderSource
+                            + ", isOnline=" + isOnline
+                            + ", hasNetwork=" + hasNetwork
+                            + ", " + describeResponse(result.second.getLqkResponse()));
                     break;
                 }
                 // Reached by successful uploads and by non-online orders whatever their upload
@@ -269,9 +276,11 @@
             } while (true);
 
         } catch (Exception e) {
-            // Exceptions are only reported. One thrown before setTransactionSuccessful rolls the
-            // transaction back, and MSG_FINISH is posted in every case.
+            // Exceptions are only reported, and logged with the order number. One thrown before
+            // setTransactionSuccessful rolls the transaction back, and MSG_FINISH is posted in
+            // every case.
             com.ixsalia.log.TrackLogger.INSTANCE.reportException(e);
+            logUpload("settleException", e.toString());
         } finally {
             db.endTransaction();
             // saveRecord runs after endTransaction and only on the 666666 path, the only path that
@@ -305,24 +314,55 @@
     private boolean pollOrderStatus() {
         boolean isFinished = false;
         boolean isSuccess = false;
+        // These three only feed the log entry written after the loop. There is no entry per turn,
+        // because failed queries are repeated without a pause.
+        int queryCount = 0;
+        long startNanos = System.nanoTime();
+        String reason = "";
         // Repeats the query until it can decide. A successful request with a non-empty list is
         // success, and a successful request with an empty list is failure. A failed request counts
         // as failure only when no internet is reported; otherwise the query runs again at once.
         do {
             Pair<LqkResponse, Boolean> pollResult = queryUploadOrderStatus(settlementEntity.orderNo);
+            queryCount++;
             if (pollResult.first.getIsSuccess() && pollResult.second) {
                 isFinished = true;
                 isSuccess = true;
+                reason = "order found";
             } else if (pollResult.first.getIsSuccess() && !pollResult.second) {
                 isFinished = true;
                 isSuccess = false;
+                reason = "order not found";
             } else if (!DbThreadPoolManager.newInstance().isInternetAvailable()) {
                 isFinished = true;
                 isSuccess = false;
+                reason = "no internet, last response " + describeResponse(pollResult.first);
             }
         } while (!isFinished);
 
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        logUpload("pollOrderStatus", "success=" + isSuccess
+                + ", queries=" + queryCount
+                + ", elapsedMs=" + elapsedMs
+                + ", reason=" + reason);
         return isSuccess;
+    }
+
+    /**
+     * Writes an info log entry that starts with the order number, so that all steps of one
+     * settlement can be found by searching for it.
+     */
+    private void logUpload(String tag, String detail) {
+        com.ixsalia.log.TrackLogger.INSTANCE.trackInfoLog(tag, settlementEntity.orderNo + " " + detail);
+    }
+
+    /**
+     * Formats the parts of a response that decide how the upload goes on, for log entries only.
+     */
+    private String describeResponse(LqkResponse response) {
+        return "success=" + response.getIsSuccess()
+                + ", code=" + response.getErrorCode()
+                + ", message=" + response.getMessage();
     }
 
     @Override
@@ -366,14 +406,18 @@
                 // the record gets new insert table IDs and the whole sync runs again, and its
                 // response replaces this one.
                 if (dbSyncResult.getLqkResponse().getIsSuccess() && dbSyncResult.getLqkResponse().getErrorCode() == 23000) {
+                    // Written before polling, so a poll that never decides still leaves a trace.
+                    logUpload("ErrorCode23000", "polling order status, isOnlineOrder=" + isOnlineOrder
+                            + ", " + describeResponse(dbSyncResult.getLqkResponse()));
                     isSyncSuccess = pollOrderStatus();
                     if (isSyncSuccess) {
                         dbSyncResult = new LqkDataResponse<>(new LqkResponse(true, 0, ""), dbInfoEntity);
                     } else {// 更新插入表ID后重新同步
-                        com.ixsalia.log.TrackLogger.INSTANCE.trackInfoLog("ErrorCode23000Before", dbInfoEntity.toString());
+                        logUpload("ErrorCode23000Before", dbInfoEntity.toString());
                         dbInfoEntity = dbInfoEntity.updateInsertTableID();
-                        com.ixsalia.log.TrackLogger.INSTANCE.trackInfoLog("ErrorCode23000After", dbInfoEntity.toString());
+                        logUpload("ErrorCode23000After", dbInfoEntity.toString());
                         dbSyncResult = syncSettlement(dbInfoEntity, selfConversionOrderNo, isUseChainMember, isOnlineOrder).second;
+                        logUpload("ErrorCode23000Retry", describeResponse(dbSyncResult.getLqkResponse()));
                     }
                 }
             }
@@ -392,6 +436,11 @@
         if (dbSyncResult.getLqkResponse().isSuccess()) {
             return Pair.create(true, dbSyncResult);
         }
+        // Logged for every failure, code 666666 included. When the retry after code 23000 fails, the
+        // inner and the outer call each write an entry.
+        logUpload("syncSettlementFailed", "isOnlineOrder=" + isOnlineOrder
+                + ", isUseChainMember=" + isUseChainMember
+                + ", " + describeResponse(dbSyncResult.getLqkResponse()));
         settlementEntity.reductionInfoAfterFail();
 
         // For code 666666 the caller handles the result, through MSG_SYNC_FAILED or the sync
